The coupon preview fragment repeats itself in its rendering code. The constant and random money renderers each set the count label and then toggle the same two card layouts by hand, with the visibility values mirrored. The common detail renderer repeats the same HTML-to-text call six times, once per rule or note view. Any change to how a mode is switched, or how HTML strings are shown, has to be made in several places that must stay in step. I want each of these behaviours written once, with exactly what the screen shows unchanged.

Today renderConstantMoneyPreview sets tvCouponPreviewCouponCountLabel to R.string.coupon_num, makes llCouponPreviewCardConstant VISIBLE and llCouponPreviewCardRandom GONE, then fills the single money text. renderRandomMoneyPreview does the same three steps with R.string.predicate_give and the two visibilities swapped, then fills the min and max texts. The mode switch is the same idea written twice. Nothing ties the two visibility lines together, so a later edit could easily leave both layouts visible, or neither.

renderCommonDetailInfo has a second kind of repetition. The attention note and five rule views each get setText(Html.fromHtml(...)) with a different getter. The comment above them explains that these strings are treated as HTML. That is one behaviour stated once and then spelled out six times.

For the mode switch I will add a private helper that takes a boolean for random mode and the label resource. It sets the label, then sets the constant layout to GONE when random and VISIBLE otherwise, and the random layout the opposite way. Both visibilities come from the same flag, so the two layouts can no longer disagree. Each public render method then makes one call to the helper and sets its own money text. The calls keep their old order: label, constant layout, random layout, money text. Whatever observes the views sees the same sequence.

I mark the label parameter with @StringRes from androidx.annotation. The file already imports Nullable from that package, so the new import adds no dependency. Lint then flags anything other than a string resource passed as the label.

I considered a single helper that takes the whole CouponPreviewModel and branches internally. But the two modes fill different views, and the presenter already picks which render method to call. Moving that choice into the fragment would blur the split between view and presenter. A small helper for the shared part only keeps both public methods, and the CouponPreviewView contract, exactly as they are.

For the HTML text I add a private static helper that takes a TextView and a string and sets Html.fromHtml of the string. It needs no fragment state, so static makes clear it touches nothing else. The six calls in renderCommonDetailInfo become one line each. The comment about HTML moves onto the helper, and a short note stays at the call site so it still says that these fields are rendered as markup. The five plain setText calls for title, count, budget and times stay as they are. They are plain text, and routing them through the HTML helper would change what they show.

I keep the deprecated single-argument Html.fromHtml rather than switching to the flags overload. Switching would be a behaviour and API-level change, not a refactor. Keeping it inside one helper does mean any later switch happens in one place. Null handling does not change either: a null rule string reaches Html.fromHtml exactly as it does today. The rule-six block also stays as it is. It only ever sets VISIBLE, and the comment there records that choice deliberately. Giving it an else branch would change what shows when real-name is disabled.

The two helpers go at the end of the class, after the click handlers, so the public lifecycle and view methods keep their current order. Nothing outside the fragment changes. The generated view binding still calls onClickConfirm and onClickBack. CouponCreateFormPresenter still adds the fragment through createFragment, and neither of those is touched.

Two examples. Suppose the presenter calls renderConstantMoneyPreview and then renderRandomMoneyPreview. Under the present lines the final state is the label showing predicate_give, the constant layout GONE and the random layout VISIBLE. Under the new lines the second call passes random as true, giving the same label, GONE for constant and VISIBLE for random. The reverse order ends with coupon_num, constant VISIBLE and random GONE in both versions. Second, an attention note of "<b>Note</b> text" becomes styled text with a bold span over "Note" followed by plain " text", since the helper makes the same Html.fromHtml call on the same view.

A test should pin down both calling orders of the money renderers. After each, it should assert the label text and that exactly one of the two card layouts is VISIBLE. It should also check that a rule string with markup still ends up styled rather than shown with literal tags. Those checks would catch a helper that inverts the flag or skips the HTML conversion.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -169,9 +170,7 @@
      */
     @Override
     public void renderConstantMoneyPreview(CouponPreviewModel couponPreviewModel) {
-        tvCouponPreviewCouponCountLabel.setText(R.string.coupon_num);
-        llCouponPreviewCardConstant.setVisibility(View.VISIBLE);
-        llCouponPreviewCardRandom.setVisibility(View.GONE);
+        showMoneyMode(false, R.string.coupon_num);
         tvCouponPreviewCardCouponMoney.setText(couponPreviewModel.getCardCouponMoney());
     }
 
@@ -180,9 +179,7 @@
      */
     @Override
     public void renderRandomMoneyPreview(CouponPreviewModel couponPreviewModel) {
-        tvCouponPreviewCouponCountLabel.setText(R.string.predicate_give);
-        llCouponPreviewCardConstant.setVisibility(View.GONE);
-        llCouponPreviewCardRandom.setVisibility(View.VISIBLE);
+        showMoneyMode(true, R.string.predicate_give);
         tvCouponPreviewCardCouponRandomMin.setText(couponPreviewModel.getCardCouponRandomMoneyMin());
         tvCouponPreviewCardCouponRandomMax.setText(couponPreviewModel.getCardCouponRandomMoneyMax());
     }
@@ -202,14 +199,13 @@
         tvCouponPreviewCardBudgetAll.setText(couponPreviewModel.getCouponBudgetAll());
         tvCouponPreviewCardStartTime.setText(couponPreviewModel.getCardCouponStartTime());
         tvCouponPreviewCardEndTime.setText(couponPreviewModel.getCardCouponEndTime());
-        // Html.fromHtml turns each model string's markup into styled text, so these strings are
-        // treated as HTML, not plain text.
-        tvAttentionNote.setText(Html.fromHtml(couponPreviewModel.getCouponAttentionNote()));
-        tvCouponRuleOne.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleOneHtmlStr()));
-        tvCouponRuleTwo.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleTwoHtmlStr()));
-        tvCouponRuleThree.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleThreeHtmlStr()));
-        tvCouponRuleFour.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleFourStr()));
-        tvCouponRuleFive.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleFiveStr()));
+        // These model strings are treated as HTML, not plain text; see setHtmlText.
+        setHtmlText(tvAttentionNote, couponPreviewModel.getCouponAttentionNote());
+        setHtmlText(tvCouponRuleOne, couponPreviewModel.getCouponUseRuleOneHtmlStr());
+        setHtmlText(tvCouponRuleTwo, couponPreviewModel.getCouponUseRuleTwoHtmlStr());
+        setHtmlText(tvCouponRuleThree, couponPreviewModel.getCouponUseRuleThreeHtmlStr());
+        setHtmlText(tvCouponRuleFour, couponPreviewModel.getCouponUseRuleFourStr());
+        setHtmlText(tvCouponRuleFive, couponPreviewModel.getCouponUseRuleFiveStr());
         // Rule six is only ever made visible here. When real-name is disabled, its visibility
         // stays as the layout set it.
         if(couponPreviewModel.isRealNameEnable()){
@@ -241,4 +237,23 @@
         presenter.handleBack();
     }
 
+    /**
+     * Switches the card between its two money layouts and sets the matching count label. Both
+     * layouts' visibility is always set from the same flag, so exactly one of them shows and the
+     * last call decides which.
+     */
+    private void showMoneyMode(boolean random, @StringRes int countLabelRes) {
+        tvCouponPreviewCouponCountLabel.setText(countLabelRes);
+        llCouponPreviewCardConstant.setVisibility(random ? View.GONE : View.VISIBLE);
+        llCouponPreviewCardRandom.setVisibility(random ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Html.fromHtml turns the string's markup into styled text, so the value is treated as HTML,
+     * not plain text.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+    }
+
 }
